A scene material only records whether it is selected, not when it was picked. If a user picks several materials, the order of the picks is lost, so a numbered badge or an ordered result cannot be produced from the entries, even after they travel through a parcel. We want each picked entry to know its place, counting from 1, with the numbers closing up when one is unpicked. Callers should be able to get the picks in order, toggle one, and clear all. Existing construction and plain use of the flag must keep working. Entries picked in different places count as different.

The bean's only selection state is `isSelected`, a boolean that defaults to false. It goes into the parcel as 1 or 0, and the creator turns it back with `parcel.readInt() != 0`. That is enough to draw a tick, but it says nothing about sequence. Once three entries are flagged, no field says which was picked first.

Take a list of A, B and C where the user picks C, then A, then B. Today all three end with `isSelected` true, and filtering the list by the flag gives A, B, C, which is list order and not pick order. With the new property, C holds 1, A holds 2 and B holds 3, and `selectedInOrder` returns C, A, B.

A screen could keep its own side list of picks, but that list would have to be passed along next to the beans and matched up again on the far side. The bean already carries its own selection flag through the parcel, so the order belongs beside it. I know that beans reach a banner adapter with a position argument and a contract as a plain list. The position there is presumably the place in the banner, which is a different number from the pick order, so it cannot stand in for it.

I make the order a constructor property, `selectionOrder`, and not a body field. The class comment warns that body fields are not carried across, and a body field would also be left out of `copy`. The default is `NO_SELECTION_ORDER`, which is 0, and real places start at 1. An entry built the way it is built now therefore has no order, and two such entries compare just as before. Entries that do hold different orders become unequal, as entries with different flags already are.

The new property goes at the very end, after `functionId`, so positional arguments keep their meaning. Kotlin callers are covered by the default value. Java callers are the ones to think about, since a Java call that passes every argument would no longer match the longer constructor. `@JvmOverloads` on the constructor solves that, because it generates a form that stops at `functionId`. The Kotlin side sees no difference from the annotation.

The parcel is read purely by position, so writer and creator have to move together. I write the order after `functionId` and read it after the final `readString`. For an entry with the flag set, `functionId` "f1" and place 2, the tail today is 1, "f1"; it becomes 1, "f1", 2. Everything ahead of that keeps its slot. The comment saying that the `functionId` read must stay last in the creator stops being true, so it has to be reworded. Parcels are meant for transport and not for storage, so I accept the longer layout.

The awkward part is that `isSelected` is a public `var`, and existing code probably sets it directly. I can't attach a setter to a constructor property, and I don't want to change how the flag behaves. So the flag stays the authority and the order only refines it. `hasSelectionOrder` answers true only when the flag is set and the order is above zero. An entry unflagged directly while still holding 2 is then treated as having no place, and a badge that asks this question first shows nothing stale.

The opposite mix is an entry flagged directly that never got a number. `selectedInOrder` must not drop it, because it is selected by the only rule that exists today. I give it a sort key of `Int.MAX_VALUE`, so it follows the numbered ones. `sortedBy` is stable, so several such entries stay in list order among themselves. A list where only the flag was ever used therefore comes out exactly as a plain filter would give it.

Toggling is where the numbers could go wrong, so I put it in one place and don't leave each screen to renumber. `toggleSelection` takes the picked entries other than the target, numbers them from 1, then flips the target. If C, A and B hold 1, 2 and 3 and A is tapped, C keeps 1, B becomes 2, and A ends unflagged with 0. Tapping A again makes it 3. Renumbering every time also repairs gaps or ties left by code that touched only the flag.

I match the target by identity and not by equality. This is a data class, so two entries with the same content are equal, and an equality test could exclude the wrong twin. The price is that callers must pass the instance from the list and not a copy that came out of a parcel, which the comment on the function should say. `clearSelection` resets flag and order together, since clearing the flag alone would leave old numbers that come back as soon as the flag is set again.

The three list helpers go in the companion with `@JvmStatic`, because Java code handles lists of these beans too and should be able to call them on the class. They use only standard collection functions, so no import is needed. None of them changes the order of the list handed in.

Tests should pin the pick sequence C, A, B and the renumbering after A is unpicked. They should also cover a flag set without an order sorting last, a flag cleared directly hiding an old number, and two equal entries of which only the tapped one changes. A parcel round trip with a non-null `functionId` and an order of 2 should return both values. Writing two entries one after the other is the stronger check there, because a missing read in the creator would shift the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene material entry as nullable strings (ids, URLs, names, tags, routing and
- * extension data), plus a size and a selection flag, and carries it across Android parcels.
+ * extension data), plus a size, a selection flag and a pick order, and carries it across Android
+ * parcels.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance by passing
  * values read in that same order, by position, to the primary constructor.
  */
@@ -12,8 +13,14 @@
 /**
  * The parcel code covers constructor properties only, so a field declared in the class body is not
  * carried across.
+ *
+ * [isSelected] says whether the entry is picked, and [selectionOrder] says as which one, counting
+ * from 1. Code that sets only the flag leaves the order as it was, so check [hasSelectionOrder]
+ * before showing the number.
+ *
+ * The constructor has overloads so that Java code can leave out the trailing arguments.
  */
-data class SceneMaterialBean(
+data class SceneMaterialBean @JvmOverloads constructor(
     var id: String? = null,
     var coverImage: String? = null,
     var materialUrl: String? = null,
@@ -36,7 +43,8 @@
     var wide:Int = 0,
     var height:Int = 0,
     var isSelected:Boolean = false,
-    var functionId: String? = null
+    var functionId: String? = null,
+    var selectionOrder: Int = NO_SELECTION_ORDER
 ) : Parcelable {
 
     /**
@@ -45,6 +53,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true if the entry is picked and its place among the picks is known. An order left
+     * over on an entry that is no longer picked does not count.
+     */
+    fun hasSelectionOrder(): Boolean {
+        return isSelected && selectionOrder > NO_SELECTION_ORDER
     }
 
     /**
@@ -77,11 +93,53 @@
         // The flag is stored as an int: true writes 1 and false writes 0. On reading, any nonzero
         // value becomes true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        // functionId is written after the flag, so its readString must stay last in the creator.
+        // functionId is written after the flag, so its readString must follow the flag in the
+        // creator.
         parcel.writeString(functionId)
+        // The pick order comes last, so its readInt must stay last in the creator.
+        parcel.writeInt(selectionOrder)
     }
 
     companion object {
+        /**
+         * Value of [selectionOrder] while the place among the picks is not known.
+         */
+        const val NO_SELECTION_ORDER = 0
+
+        /**
+         * Returns the picked entries of [materials], first pick first. Entries that are flagged
+         * but have no order follow the numbered ones, in list order.
+         */
+        @JvmStatic
+        fun selectedInOrder(materials: List<SceneMaterialBean>): List<SceneMaterialBean> {
+            return materials.filter { it.isSelected }
+                .sortedBy { if (it.hasSelectionOrder()) it.selectionOrder else Int.MAX_VALUE }
+        }
+
+        /**
+         * Picks [target] as the last one, or unpicks it if it is picked already. The other picked
+         * entries of [materials] are numbered again from 1 without gaps. The target is matched by
+         * identity, so pass the instance from the list and not a copy.
+         */
+        @JvmStatic
+        fun toggleSelection(materials: List<SceneMaterialBean>, target: SceneMaterialBean) {
+            val others = selectedInOrder(materials).filter { it !== target }
+            others.forEachIndexed { index, material -> material.selectionOrder = index + 1 }
+            target.isSelected = !target.isSelected
+            target.selectionOrder = if (target.isSelected) others.size + 1 else NO_SELECTION_ORDER
+        }
+
+        /**
+         * Unpicks every entry of [materials] and forgets the order.
+         */
+        @JvmStatic
+        fun clearSelection(materials: List<SceneMaterialBean>) {
+            materials.forEach {
+                it.isSelected = false
+                it.selectionOrder = NO_SELECTION_ORDER
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SceneMaterialBean> = object : Parcelable.Creator<SceneMaterialBean> {
             // A string written as null reads back as null, which fits the nullable properties.
@@ -105,7 +163,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString()
+                parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(),
+                parcel.readInt()
             )
 
             // Returns an array of the requested size with every slot set to null.
